The country list is loaded from the location.txt asset every time the main screen resumes, but only an I/O failure falls back to an empty list. If the asset is empty, truncated, malformed, or its top level is not an array, the parse error escapes the background task, so no list is handed to the application and the process probably goes down. A null entry inside the array also ends up as a null country. The load should always hand over a non-null list with no null entries, and should close the asset reader in every case.

On every resume, fetchCountryData submits a job to the single-thread executor. The job calls readCountries, catches only IOException, turns a null result into an empty ArrayList, and posts setCountries back to the main thread. Its comment says the application gets a non-null list. That holds only for I/O failures.

readCountries opens location.txt, wraps it in a JsonReader, calls JsonParser.parseReader, then calls getAsJsonArray on the result before mapping each element with Gson. Neither parseReader nor getAsJsonArray is protected against bad content. parseReader reports a malformed or truncated document with JsonSyntaxException, and its failure to read with JsonIOException. Both are unchecked JsonParseException subclasses. An empty asset does not throw from parseReader at all: it comes back as JSON null, and getAsJsonArray then throws IllegalStateException because the element is not an array. None of these is an IOException, so each one escapes the lambda. setCountries is never posted, and the uncaught exception on the executor thread goes to the default handler, which on Android ends the process.

Take an empty asset as the first example. Today parseReader gives JsonNull, getAsJsonArray throws, and nothing reaches the application. A truncated asset such as an opening bracket followed by half an object fails the same way, only earlier, inside parseReader. After the change, the empty asset is caught by an explicit isJsonArray check that logs the problem and returns an empty list. The truncated one throws JsonSyntaxException, which fetchCountryData now catches next to IOException. In both cases the job goes on to post an empty ArrayList, just as it already does after an IOException.

I want the shape check inside readCountries and the exception handling in fetchCountryData, not a catch-all around everything. A top level that parses but is the wrong kind is an ordinary data condition. I can test for it directly with isJsonArray instead of relying on getAsJsonArray to throw. Real parse failures belong in the same place the IOException is already handled, so I widen that catch to a multi-catch of IOException and JsonParseException. It keeps the existing printStackTrace and the existing null-to-empty conversion. I avoid catching RuntimeException broadly, because a genuine bug elsewhere in the job should still surface.

The second example is an array whose last entry is the literal null. Gson's fromJson on JsonNull does not throw; the reflective adapter reads the null and returns null. So the per-element try block lets it through, and list.add puts a null Country into the list. The comment says failing entries are skipped, but this entry is not counted as failing. With an array of one valid country and one null, the current code yields two entries, the second null. The new code yields one. I test element.isJsonNull() before the conversion and skip the element with a log line under the existing PARSE tag. JsonArray stores a Java null as JsonNull, so the loop variable itself is never a Java null and isJsonNull covers the case. Elements that are strings or numbers still throw inside fromJson and keep being logged and skipped exactly as today.

The JsonReader is never closed, which leaks the asset stream once per resume. Once parse errors can be caught and the app keeps running, that leak matters more. I close the reader in a finally around the parseReader call, since the whole document is consumed at that point and nothing later reads from it. I do not use try-with-resources around the whole method, because that would re-indent the mapping loop for no gain. The JsonElement tree is independent of the stream, so closing it before getAsJsonArray is safe.

The rest of readCountries stays as it is: the list and Gson instance are still created the same way, valid elements are still added in array order, and each element's failure is still logged individually. The return type and the throws clause do not change, so fetchCountryData's call site and the List typing there stay valid. I add one import for JsonParseException. The early return uses new ArrayList<>() and the class TAG for the log line, both of which already appear in the file.

Two comments become false or incomplete and need rewording. The javadoc on fetchCountryData has to say that invalid JSON is handled like an IOException. The javadoc on readCountries has to describe the null-element skip, the non-array top level returning an empty list, and the reader being closed on every path. The existing line about ten elements with one malformed entry yielding nine countries stays true. I keep it.

One edge remains that I leave alone on purpose. A top-level JSON object holding a single country is treated as not an array and gives an empty list, not a one-entry list. Guessing at alternative layouts is a format decision, not error handling. An array that is present but empty already gives an empty list today and still does.

A test should pin down four cases. An empty asset yields an empty, non-null list, and setCountries still runs. A truncated document yields an empty list with no exception leaving the executor job. An array mixing valid objects with a null entry yields only the valid countries. An array of ten with one malformed object still yields nine. It is also worth checking that resuming repeatedly with a bad asset keeps the activity alive and keeps handing over empty lists.

@@ -25,6 +25,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
 
@@ -453,15 +454,18 @@
 
     /**
      * Runs on each onResume, so the list is reread from the asset every time the activity resumes.
-     * After an IOException the trace is printed and an empty list is handed over instead, so the
-     * application gets a non-null list.
+     * After an IOException, or when the asset is not valid JSON, the trace is printed and an empty
+     * list is handed over instead, so the application always gets a non-null list and a broken
+     * asset never ends the load without a result.
      */
     private void fetchCountryData() {
         executor.execute(() -> {
             List<Country> list = null;
             try {
                  list = readCountries();
-            } catch (IOException e) {
+            } catch (IOException | JsonParseException e) {
+                // JsonParser reports a truncated or malformed asset with unchecked exceptions;
+                // left uncaught they would end the task before setCountries is posted.
                 e.printStackTrace();
             }
             ArrayList<Country> arrayList = new ArrayList<>(list == null ? Collections.emptyList() : list);
@@ -474,12 +478,25 @@
     /**
      * Parses location.txt as a JSON array and maps each element to a Country with Gson. Elements
      * are converted one at a time, and a failing one is logged and skipped, so an array of 10 with
-     * one malformed entry yields 9 countries.
+     * one malformed entry yields 9 countries. A JSON null element is skipped as well, so the list
+     * never holds a null country. When the top level is not an array, as with an empty asset,
+     * which parses to JSON null, the problem is logged and an empty list is returned. The reader
+     * is closed whether or not parsing succeeds.
      */
     private ArrayList<Country> readCountries() throws IOException {
         JsonReader jsonReader = new JsonReader(new InputStreamReader(getAssets()
                 .open("location.txt")));
-        JsonElement jsonElement = JsonParser.parseReader(jsonReader);
+        JsonElement jsonElement;
+        try {
+            jsonElement = JsonParser.parseReader(jsonReader);
+        } finally {
+            jsonReader.close();
+        }
+
+        if (jsonElement == null || !jsonElement.isJsonArray()) {
+            Log.e(TAG, "readCountries(), location.txt is not a JSON array");
+            return new ArrayList<>();
+        }
 
         JsonArray jsonArray = jsonElement.getAsJsonArray();
 
@@ -487,6 +504,11 @@
         Gson gson = new Gson();
 
         for (JsonElement element : jsonArray) {
+            if (element.isJsonNull()) {
+                // Gson maps a JSON null to a null Country instead of throwing.
+                Log.d("PARSE", "skip null element");
+                continue;
+            }
             try {
                 Country country = gson.fromJson(element, Country.class);
                 list.add(country);
